The card-read process holder only knows where the process is now. As soon as a new state is set, the state it came from is gone. Someone who receives a snapshot after a failure or an abort therefore cannot tell how far the card read had got.

Please let the holder also answer which state the process was in before the current one, and which detail applied when that state was left. Snapshots must carry this too. Setting the same state again must not lose the answer, and before the first real change there should be none.

The holder keeps one state and one detail, and `setState` simply assigns its argument to the field. Whatever was there before is overwritten, and nothing else in the class takes note of it. The copy constructor then copies the current values, so a snapshot has the same blind spot: it says where the process is, never where it came from.

That matters most at the end of a read. When a process stops early, the last state names the outcome, while the useful question is usually which phase was active just before. Today a caller can only answer it by keeping track of the earlier state itself and comparing it with the current one. The holder sees each change as it happens, so it is the natural place to remember one step back.

I want two values: the state before the current one, and the detail that was current when that state was left. Both belong in `setState`, because that is the one moment when the old pair is still in the fields and about to be replaced. If the incoming state differs from the current one, I store the current state and detail as the previous pair, then assign as before. The assignment itself stays unconditional.

The condition is important. A process can move through several details within one state, and the holder that drives this class calls `setState` and then `setStateDetails` each time it updates. If I recorded on every call, a second update within the same state would make the previous state equal to the current one, and the answer would be lost exactly when it is wanted. Comparing with `!=` is enough, since these values are constants such as `CREATED`, probably of an enum, and it also copes with null without a special case.

Take a new instance, which starts as `CREATED` with `INITIALIZED`. Call its next state S and its next detail D. After `setState(S)` and `setStateDetails(D)`, the present lines leave S and D in the fields and no trace of `CREATED`. With the new lines the fields still hold S and D, and the previous pair is `CREATED` and `INITIALIZED`. If S is then set again with another detail E, the current pair becomes S and E, and the previous pair is still `CREATED` and `INITIALIZED`.

Carry that on to a third state T. At the moment of `setState(T)` the detail field holds E, so the previous pair becomes S and E, not S and D. That is the intended meaning: the last detail reached in the state that was left, which says more about progress than the first one. In the other direction, calling `setState(CREATED)` on a fresh instance changes nothing, so there is still no previous state and both new values are null.

The order of the two setters now has a meaning it did not have before. If someone set the detail first and the state second, the new detail would be stored as the last detail of the old state. The existing caller sets the state first, so it gets the right pair. I could track the previous detail independently in `setStateDetails`, but then the two values would drift apart: after a change of detail within one state, the previous detail would belong to the current state and the previous state would not. I prefer a matching pair and a comment on `setStateDetails` that states the order.

A full history list would be the other obvious design. It would grow with each change, need copying for every snapshot and raise the question of when to cut it off. One step back answers the question at hand, costs two references, and copies as cheaply as the existing fields. I also considered a public setter for the previous values and decided against it, because they should only ever follow from real changes of state.

The copy constructor has to take the two new values along, otherwise a snapshot would always claim that there was no earlier state. It should read them through the getters, as it does for the others. A later `setState` on the original replaces references in the original only, so the snapshot keeps the pair it was made with. Its comment speaks of four field values and needs correcting, and the class comment should mention the remembered pair.

For the names I follow the `getProcessState` style: `getPreviousProcessState` and `getPreviousProcessStateDetails`. They live on the class and not on the `CardProcessDetails` interface, which has its own file and possibly other implementers. Code that only holds the interface type will need the class type to ask, and whether the interface should offer the same is a separate decision. Existing calls compile as they are and read the same current state and detail as today.

Tests should pin down five things: a fresh instance returns null for both values; the first real change yields `CREATED` and `INITIALIZED`; repeating a state with a new detail leaves the previous pair alone; a following change picks up the latest detail of the state being left; and a copy keeps its pair after the original moves on. The third is the one most likely to break if somebody later simplifies the condition away.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for the state of a card-read process: a coarse state, a finer detail, an optional
- * error and information text. Fields are changed through setters and read through the
+ * error and information text. It also remembers which state the process was in before the current
+ * one, and with which detail; that pair is recorded by setState and has no setters of its own. The
+ * other fields are changed through setters and read through the
  * getProcessState-style methods, to which the CardProcessDetails getters delegate. The copy
  * constructor lets a caller keep a snapshot of the current values while the original goes on
  * changing.
@@ -17,10 +19,18 @@
 public class DefaultCardProcessDetails implements CardProcessDetails {
 
     /**
-     * A new instance starts as CREATED with detail INITIALIZED, no error and null information.
+     * A new instance starts as CREATED with detail INITIALIZED, no error, null information and no
+     * previous state.
      */
     private CardProcessDetailsState state = CardProcessDetailsState.CREATED;
     private CardProcessDetailsStateDetails stateDetails = CardProcessDetailsStateDetails.INITIALIZED;
+
+    /**
+     * The state before the current one and the detail it was left with. Both are null until the
+     * state changes for the first time.
+     */
+    private CardProcessDetailsState previousState = null;
+    private CardProcessDetailsStateDetails previousStateDetails = null;
 
     private MposError error = null;
     private String[] information = null;
@@ -30,12 +40,16 @@
     }
 
     /**
-     * Copies the four field values; the information array is taken by reference, so both instances
+     * Copies all field values, including the previous state and its detail, so a snapshot still tells
+     * where the process came from. The information array is taken by reference, so both instances
      * share the same array.
      */
     public DefaultCardProcessDetails(DefaultCardProcessDetails defaultCardProcessDetails){
         this.state = defaultCardProcessDetails.getProcessState();
         this.stateDetails = defaultCardProcessDetails.getProcessStateDetails();
+
+        this.previousState = defaultCardProcessDetails.getPreviousProcessState();
+        this.previousStateDetails = defaultCardProcessDetails.getPreviousProcessStateDetails();
 
         this.error = defaultCardProcessDetails.getError();
         this.information = defaultCardProcessDetails.getInformation();
@@ -49,10 +63,23 @@
         this.error = error;
     }
 
+    /**
+     * Changes the state. If the new state differs from the current one, the current state and detail
+     * are first kept as the previous ones. Setting the same state again leaves the previous ones
+     * alone, so they keep describing what came before the current state.
+     */
     public void setState(CardProcessDetailsState state) {
+        if (this.state != state) {
+            this.previousState = this.state;
+            this.previousStateDetails = this.stateDetails;
+        }
         this.state = state;
     }
 
+    /**
+     * Changes the detail of the current state. When state and detail change together, call setState
+     * first; otherwise the new detail is remembered as the last detail of the state being left.
+     */
     public void setStateDetails(CardProcessDetailsStateDetails stateDetails){
         this.stateDetails = stateDetails;
     }
@@ -63,6 +90,26 @@
 
     public CardProcessDetailsStateDetails getProcessStateDetails() {
         return this.stateDetails;
+    }
+
+    /**
+     * Returns the state the process was in before it entered the current one, for example to see how
+     * far it had got before it ended.
+     *
+     * @return the previous state, or null if the state has not changed yet
+     */
+    public CardProcessDetailsState getPreviousProcessState() {
+        return this.previousState;
+    }
+
+    /**
+     * Returns the detail that was current when the previous state was left. Later changes of the
+     * detail within the current state do not affect it.
+     *
+     * @return the last detail of the previous state, or null if the state has not changed yet
+     */
+    public CardProcessDetailsStateDetails getPreviousProcessStateDetails() {
+        return this.previousStateDetails;
     }
 
     @Override
